When the country picker opens and no country has been selected yet, nothing tells it where a likely choice sits, so the user has to search the whole list from wherever it starts. Callers should be able to suggest likely countries, in order of preference, and also to ask for the device's own region to be considered after them. The list should then open at the first suggestion it contains. A suggestion must never count as a selection, an existing selection must still win, and callers that suggest nothing must see no change.

The starting position of the list comes from one value today. onCreateView reads viewModel?.checkedCountryIndex and, if that is not null, passes it to scrollToPosition on the layout manager. The comment above that line says the purpose is to bring the row for the selected code into view. This works well when the user already has a country and returns to change it, but it does nothing useful for someone who has none.

The fragment has no other input for position. selectedCountryCode is the only code a caller can hand over, and its observer copies the value straight into the view model. With a null selectedCountryCode, checkedCountryIndex is probably null too, so the let block is skipped and the list rests at its first row. The sign-up screen opens this picker, and a new user there has probably not chosen a country, so the people who need help most get the least.

A caller could work around this by putting a guess into selectedCountryCode. I don't want that, because the property means what the user has chosen. A guess stored there would reach the view model as a real selection, and the guessed row would become the checked one. So the guess needs its own option, one that affects scrolling and is never copied into the view model.

I make the option a list, suggestedCountryCodes, instead of a single code. A caller may have several hints of different quality, and the best one may name a country that the picker does not offer. Trying them in order and taking the first that matches a row handles that without the caller knowing the contents of the list. The default is an empty list.

The device's region is the guess most callers would want, so I add a second switch, suggestsDeviceCountry, which appends Locale.getDefault().country after the explicit suggestions. It is off by default, because turning it on for everyone would move the starting position for callers that never asked for it. Placing it last means that a deliberate suggestion from the caller outranks the general guess. Some locales carry no region, in which case the country is an empty string. That matches no row as long as every listed country has a code, so the search simply comes up empty.

To turn a code into a row I need the reverse of what the selection callback does. That callback receives a row index from the adapter and calls getCountryCode with it, so rows and view model indices already line up. I can walk the rows and compare each code with the suggestion. The bound is the number of titles given to the adapter, so onCreate records countryTitles.size when it builds the adapter. I prefer this to adding a lookup to the view model, because the position is a matter for this screen and the existing call is enough. The walk is linear and runs only when the view is built, which is cheap for a list of countries.

The comparison ignores case. Locale gives the region in upper case, while other sources of a country code on Android, such as the telephony service, use lower case. Without this, a caller could pass a correct code and see no effect, with nothing to explain why. Only the search is lenient: onItemSelection still receives exactly what getCountryCode returns for the tapped row.

Take a list whose first three rows have the codes DE, ES and FR, with selectedCountryCode null and the suggestions "xx" and "es". The present lines ignore any such hint and depend on checkedCountryIndex alone, so the list probably stays at row 0. With the new lines, "xx" matches nothing, "es" matches ES, and scrollToPosition receives 1. If selectedCountryCode is "FR" instead, the suggestions are not consulted, and the position is checkedCountryIndex, just as it is now.

I treat a blank selectedCountryCode like a null one, since a profile without a country may well hold blank text. If a selection is present but checkedCountryIndex finds no row for it, I leave the outcome alone and do not fall back to a suggestion, because the caller did state a choice. When no suggestion matches, the code also falls through to checkedCountryIndex, so with both options at their defaults the value passed to scrollToPosition is the same as before. Both options are read while the view is being built, so a caller has to set them before showing the picker, and the comment on the property says so.

A test should pin down the precedence: a selection beats any suggestion, earlier suggestions beat later ones, and the device region comes after all of them. It should cover an unknown code followed by a known one in different case, and a list in which nothing matches. It should also check that a suggestion leaves the view model's selectedCountryCode null and does not trigger onItemSelection. Finally, with both options untouched, the starting position should equal checkedCountryIndex, since that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Shows a scrollable country picker and reports the chosen country code through callbacks. In
  * onCreate it gets a view model scoped to the activity, passes it the selected code, and builds an
  * adapter from the view model's titles. onCreateView builds a PickerView, attaches that adapter,
- * scrolls to the checked row, and sends cancel and selection to onClose and onItemSelection.
+ * scrolls to the checked row, or to a suggested country when nothing is selected, and sends cancel
+ * and selection to onClose and onItemSelection.
  * onCreate must run before onCreateView, because onCreateView relies on the adapter and view model
  * it creates.
  */
@@ -19,6 +20,8 @@
 
 import com.jalverel.helpontour.Misc.RegionInfoProvider
 import com.jalverel.helpontour.Modules.Picker.PickerView
+
+import java.util.Locale
 
 import kotlin.properties.Delegates
 
@@ -45,8 +48,21 @@
         viewModel?.selectedCountryCode = value
     }
 
+    /**
+     * Codes of likely countries, best guess first. When nothing is selected, the list opens at the
+     * first of them that it contains. A suggestion is never treated as a selection. Set this before
+     * the picker is shown, because it is only read while the view is being built.
+     */
+    var suggestedCountryCodes : List<String> = emptyList()
+    /**
+     * When true, the region of the device's locale is tried after suggestedCountryCodes.
+     */
+    var suggestsDeviceCountry : Boolean = false
+
     private var viewModel : CountryPickerViewModel? = null
     private var adapter : CountryPickerAdapter? = null
+    // Number of rows in the adapter; a row index is also the view model's country index.
+    private var countryCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +77,7 @@
 
         val countryTitles = viewModel !!.getCountryTitles()
         adapter = CountryPickerAdapter(countryTitles)
+        countryCount = countryTitles.size
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,8 +95,9 @@
         val recyclerView = view.recyclerView
         recyclerView?.setAdapter(adapter)
         view.onCancel = { onClose() }
-        // Scrolls the list so the row matching the selected code starts in view.
-        viewModel?.checkedCountryIndex?.let {
+        // Scrolls the list so the row matching the selected code, or else a suggested one, starts
+        // in view.
+        initialRow()?.let {
             recyclerView?.layoutManager?.scrollToPosition(it)
         }
         // The adapter passes a row index, which is mapped back to a code; for example, index 3
@@ -92,4 +110,35 @@
         return view
     }
 
+    /**
+     * Row the list opens at, or null to leave it where it is. Suggestions only count while no
+     * country is selected.
+     */
+    private fun initialRow(): Int? {
+        if (selectedCountryCode.isNullOrBlank()) {
+            suggestedRow()?.let { return it }
+        }
+        return viewModel?.checkedCountryIndex
+    }
+
+    private fun suggestedRow(): Int? {
+        val candidates = if (suggestsDeviceCountry) {
+            suggestedCountryCodes + Locale.getDefault().country
+        } else {
+            suggestedCountryCodes
+        }
+        for (code in candidates) {
+            rowOfCountry(code)?.let { return it }
+        }
+        return null
+    }
+
+    // Ignores case, because sources of country codes differ in it ("es" and "ES").
+    private fun rowOfCountry(code: String): Int? {
+        val model = viewModel ?: return null
+        return (0 until countryCount).firstOrNull {
+            model.getCountryCode(it).equals(code, ignoreCase = true)
+        }
+    }
+
 }
